AccountParams accepts whatever the host hands it and never says when something essential is missing. If the app key, app secret, app version or platform is empty, or only half of the sub-brand key/secret pair is set, the SDK carries on. The mistake shows up later as a failed or rejected request whose error has nothing to do with the real cause. Hosts need a single call, validate(), that checks the params up front. It should report every missing or inconsistent value in one clear message, so a broken setup can be fixed in one pass. Existing setters and getters must behave exactly as they do now.

AccountParams is a plain mutable bean. Every setter stores its argument as given, and nothing checks the values. EPassportManager.init fills one instance from the host's required params and hands it to AccountGlobal. After that, the values are read per request: the app key and app version go into the parameter map, and the app secret (or its sub-brand counterpart) is picked up alongside. If the host passes a null or empty app key or secret, the bean keeps it. The first sign of trouble is then a request the server rejects, reported through the network layer with a message that points nowhere near the real cause.

The weakness is that the one class holding the host's identity has no way to tell whether that identity is complete. The header comment says so plainly: every field other than custom data and tag reads null or 0 until set. So "not set" and "set to something invalid" look the same to every reader downstream. The fix belongs here, because this is the only place that knows which fields form the required identity and which ones must travel together.

I want one public method, validate(). It walks the fields that every request depends on, collects everything wrong into a list, and throws a single IllegalStateException naming all of it. Collecting, rather than failing on the first problem, matters for a setup check. A host that forgot both the secret and the version should learn both at once, not one per rebuild. The exception type fits too, because the bean as a whole is in an unusable state; no single argument is at fault.

I considered throwing IllegalArgumentException from the setters instead, for example rejecting an empty appKey in setAppKey. That changes what existing callers get today. EPassportManager passes requiredParams.getAppKey() straight through, and AsyncFetchParam sets the secret, bgSource and phone from its own interface. Any of these could start throwing in the middle of initialisation, at a point where the bean is only half filled. The sub-brand pair cannot be checked in a setter at all, since the key and secret arrive through two separate calls. A whole-object check, run once the bean is filled, avoids both problems and leaves every current setter and getter untouched.

The checks are concrete. appKey, appSecret, appVersion and platform must be non-empty. platform is always set to "android" by init, so that check costs nothing there, but it still guards any other path that builds the bean. For the sub-brand fields, the rule is that subBrandWaimaiAppKey and subBrandWaimaiAppSecret are both set or both empty. The interceptor picks either the sub-brand key and secret or the main ones, probably under the same condition. Having only one half set would most likely sign a request with a key and secret that do not belong together. Each direction of the mismatch gets its own message, so the host knows which half is missing.

For emptiness I treat null and "" the same, matching the TextUtils.isEmpty checks used elsewhere in the SDK. Whitespace-only strings still count as set, which keeps the behaviour predictable. This file does not import TextUtils, so a small private static isEmpty helper does the job without adding an Android dependency to the bean. ArrayList and List come from java.util, which needs two new imports. I build the joined message with a StringBuilder rather than String.join, which older Android API levels lack.

Here is how the message turns out. Take appKey "k1", appSecret null, appVersion "1.0", platform "android", no sub-brand values. Today nothing happens until a request goes out with a null secret. With the new method, validate() throws IllegalStateException with "AccountParams is incomplete: appSecret is empty (every request needs it)". Now take all four main fields filled, subBrandWaimaiAppKey "sk", and no sub-brand secret. Today this is silently accepted. The new method reports "AccountParams is incomplete: subBrandWaimaiAppKey is set but subBrandWaimaiAppSecret is empty". With everything filled and consistent, validate() simply returns.

Nothing else in the bean changes. Custom data and tag still start as "". The optional screen settings, languageEnv, interCodeEnv, fingerPrint and uuid are not checked. init defaults languageEnv, and the fingerprint and uuid are filled per request, so demanding them at setup would be wrong. Nothing calls validate() yet, so current behaviour is identical until a host or init chooses to call it. The header comment needs one more sentence so it no longer implies the bean offers no check. The field comments on the required identity and on the sub-brand pair should point at the rule they are held to.

A test should pin down several things. A fully filled bean passes. Each of the four required fields, left null and then set to "", produces its own phrase. Several missing fields appear together, in field order, separated by ", ". Each direction of the sub-brand mismatch yields its own message, and both sub-brand fields empty is accepted. It should also confirm that getCustomData and getCustomTag still return "" on a fresh instance, to show the check added no side effects.

Order in the message follows the order of the checks: key, secret, version, platform, then the sub-brand pair. That is stable and mirrors the field declarations, which makes the messages easy to assert on and easy for a host developer to map back to their own setup code.

@@ -4,11 +4,16 @@
  * AccountGlobal. Other code reads it from there: InterCodeHelper for the region, SmsController for
  * the part type. Custom data and tag start as empty strings, so their getters return "" rather
  * than null until set; every other field reads null or 0 until set.
+ * Setters store what they are given without checking it; call validate() once the bean is filled
+ * to learn, in a single message, every required value that is missing or inconsistent.
  */
 package com.meituan.epassport.constants;
 
 import com.meituan.android.paladin.PaladinResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountParams {
     /**
      * Zero means no part mode. EPassportManager.init turns ThemeHolder part mode on for any
@@ -16,6 +21,10 @@
      */
     private int partType;
     private int bgSource;
+    /**
+     * The host app's identity. appKey, appSecret and appVersion are required by every request;
+     * validate() reports each one that is null or empty.
+     */
     private String appKey;
     private String appSecret;
     private String appVersion;
@@ -28,6 +37,9 @@
     private String customTagValue = "";
     private String bizServicePhone;
 
+    /**
+     * Optional, but the key and secret go together: validate() reports one set without the other.
+     */
     private String subBrandWaimaiAppKey;
     private String subBrandWaimaiAppSecret;
 	/**
@@ -63,6 +75,46 @@
         PaladinResources.record("417b3ca22d8289af6ab6ddd0b306c426");
     }
 
+    /**
+     * Checks that these params carry what every request needs. All problems are collected into one
+     * message so a host can fix its setup in a single pass.
+     *
+     * @throws IllegalStateException naming each missing or inconsistent field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(appKey)) {
+            problems.add("appKey is empty (set the key issued for the host app)");
+        }
+        if (isEmpty(appSecret)) {
+            problems.add("appSecret is empty (every request needs it)");
+        }
+        if (isEmpty(appVersion)) {
+            problems.add("appVersion is empty (it is sent with every request)");
+        }
+        if (isEmpty(platform)) {
+            problems.add("platform is empty");
+        }
+        boolean hasSubBrandKey = !isEmpty(subBrandWaimaiAppKey);
+        boolean hasSubBrandSecret = !isEmpty(subBrandWaimaiAppSecret);
+        if (hasSubBrandKey && !hasSubBrandSecret) {
+            problems.add("subBrandWaimaiAppKey is set but subBrandWaimaiAppSecret is empty");
+        } else if (hasSubBrandSecret && !hasSubBrandKey) {
+            problems.add("subBrandWaimaiAppSecret is set but subBrandWaimaiAppKey is empty");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AccountParams is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getPartType() {
         return partType;
     }
@@ -207,4 +259,8 @@
     public int getForgetTenantMode() {
         return forgetTenantMode;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
